The game keeps getting touches while the loading spinner is up. The spinner shows while a level's grid is being built, but nothing stops input. A tap during that time reaches a board that is not ready yet. A drag that started before the spinner appeared keeps running under it and ends on the new board.

While the spinner is visible, the game should receive no touches. A gesture already in progress when the spinner appears should be cancelled cleanly, not left hanging. Normal input should resume with the next finger-down after the spinner is hidden.

Right now the content view's touch listener hands every event straight to `game.onTouch(event)` and returns true. The comment in the file header says the same: touches anywhere on the content view go to the game. The spinner is a plain `ProgressBar` added to the content view with a high translation z. It draws above everything, but it is not clickable, so it does not consume touches. Events fall through it to the content view's listener and reach the game. `showProgress` only toggles the spinner's visibility, and `setLoading` only forwards to it. Nothing ties input to the loading state.

That matters because the spinner exists to say "the level's grid is being built". The program's own end-to-end run waits for `game.board.ready` and a non-empty `wordSlots` before it touches anything, so building the board is probably not instantaneous. During that window a tap lands on whatever the game currently holds. That might be the old board, the win panel, or a half-filled new board. There is also a subtler case. A finger already down when loading starts has delivered its ACTION_DOWN, and its moves and the final ACTION_UP then arrive while the spinner is up or just after. For a word game that tracks a drag across letters, that UP could commit a selection that the player started on a board that no longer exists.

The behaviour I want has three parts. While the spinner is visible, the game gets nothing. If the game was following a gesture when the spinner appeared, it gets an ACTION_CANCEL, so it can drop its selection instead of waiting for an UP that will never come. After the spinner goes away, the game sees touches again only from the next ACTION_DOWN. It never sees the tail end of a gesture it did not see begin.

The way to reach this is a small gate in front of `game.onTouch`. The listener keeps returning true, so the content view still consumes every touch as before. It passes the event to a private dispatch method instead of calling the game directly. The gate's state is one flag, `skipGesture`, which says whether the current gesture is being held back. Two things set it. `showProgress(true)` sets it, which covers a gesture already running when the spinner appears. Every ACTION_DOWN re-decides it by checking whether the spinner is visible at that moment. So the only thing that can clear it is a fresh finger-down while the spinner is hidden, which is exactly the resume rule I want.

I keep the spinner's own visibility as the one source of truth, rather than adding a separate "loading" boolean. `setLoading` and `showProgress` are both public and either could be called from elsewhere. Keying on `spinner.getVisibility()` covers both. I also hang the cancel on `showProgress` rather than `setLoading` for the same reason. The spinner is probably also shown for reasons other than level building. Blocking input whenever it is up is still right, because it covers the game and signals that the app is busy.

To send a cancel, I need to know whether the game is mid-gesture and where the finger last was. The dispatch method does this bookkeeping only for events it actually delivers. A delivered ACTION_DOWN opens the gesture and records `getDownTime()`. A delivered ACTION_UP or ACTION_CANCEL closes it. Every delivered event updates the last x and y. When `showProgress(true)` runs and a gesture is open, I close it. I then build an ACTION_CANCEL with `MotionEvent.obtain` using the recorded down time, the current uptime and the last coordinates, hand it to the game, and recycle it. Using the same `SystemClock.uptimeMillis()` clock as the frame loop keeps the event time consistent with what the system itself stamps on touches.

I choose CANCEL over a synthetic UP on purpose. A UP means "the player let go here", and the game would probably treat it as a completed action, which is the very thing to avoid. CANCEL is what Android itself sends when a gesture is taken away, so a well-behaved `onTouch` should already handle it. Whether `WordGameScreen.onTouch` treats CANCEL as "abandon" still has to be checked. If it ignores CANCEL, the result is no worse than today's dangling gesture, and the later events are still held back.

Here is an example with a drag. The finger goes down at (200, 300) with uptime 1000, moves to (260, 300), and at uptime 1100 `setLoading(true)` is called. The finger then moves to (320, 300) and lifts. Today the game receives the DOWN, both MOVEs and the UP, and the last two arrive while the grid is being rebuilt. With the gate, the game receives the DOWN and the first MOVE. At 1100 it receives a CANCEL with down time 1000 at (260, 300). The later MOVE and UP are dropped, because `skipGesture` is set and no new DOWN has arrived.

Here is an example with a tap under the spinner. The spinner is visible and the player taps at (100, 100). Today both DOWN and UP reach the game. With the gate, the DOWN sets `skipGesture` to true because the spinner is visible, and both events are dropped. No gesture is opened, so a later `showProgress(true)` sends no cancel. After `setLoading(false)`, the next DOWN finds the spinner gone, clears the flag, and that gesture flows through normally.

There are a few edge cases. `showProgress(true)` might run while the game is still being constructed in `onCreate`, before `game` is assigned. At that point no touch has been delivered yet, so `gestureOpen` is false and the cancel path returns before touching `game`. Calling `showProgress(true)` twice in a row is harmless. The second call finds no open gesture and only sets the flag again. Hiding the spinner mid-gesture does not resume delivery in the middle of that gesture, because only a DOWN can clear the flag. Multi-touch events such as POINTER_DOWN and POINTER_UP neither open nor close the tracked gesture. They pass through or are held back together with the gesture they belong to. A CANCEL from the system while the gesture is being delivered closes it normally, so no second cancel follows.

The comments need updating. The file header's promise that touches anywhere go to the game is no longer true while the spinner is shown, so I reword it to describe the hold-back and the cancel. The comment above the listener says it hands every touch to the game, and I reword that too. The `setLoading` javadoc gets a note that input is held back meanwhile. The listener still returns true, and nothing that other classes read changes: the public fields, `setLoading`, `showProgress` and the logging methods keep their names and signatures. The only new import is `android.view.MotionEvent`, from the same Android framework the file already uses.

A test should pin down four things. Touches made while the spinner is visible never reach `game.onTouch`. A gesture open when `setLoading(true)` is called receives exactly one ACTION_CANCEL carrying its original down time and its last coordinates. Events from that gesture after the spinner hides are still dropped. The first ACTION_DOWN after `setLoading(false)` and its follow-ups are delivered again. A fifth check, that a plain tap with no spinner still reaches the game unchanged, guards the normal path, which the end-to-end run relies on when it drives taps through the content view.

@@ -4,7 +4,9 @@
  * frame measures the elapsed time and updates the game, the panels, the server client and the ad
  * manager, in that order. onResume starts the loop, and onPause and onDestroy remove the pending
  * frame, so frames stop while the activity is paused. Touches anywhere on the content view go to
- * the game.
+ * the game, except while the spinner is shown: then they are held back, a gesture the game was
+ * still following is ended with a cancel, and touches stay held back until the next finger goes
+ * down after the spinner is hidden.
  */
 package com.ixvelin.framework;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,6 +59,18 @@
     private ProgressBar spinner;
     private Handler handler = new Handler(Looper.getMainLooper());
     private long lastFrame;
+    /**
+     * True from the moment the spinner is shown until a finger goes down while it is hidden; the
+     * game gets no touch while this is set.
+     */
+    private boolean skipGesture;
+    /**
+     * True between a DOWN the game received and the UP or CANCEL that ends it.
+     */
+    private boolean gestureOpen;
+    private long gestureDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
 
     private Runnable frame = new Runnable() {
         @Override
@@ -130,9 +145,10 @@
         analytics = new AnalyticsBridge(new ConnectorRegistry(new LocalConnector()));
         context.server.sendStartUp();
 
-        // Returning true consumes every touch on the content view and hands it to the game.
+        // Returning true consumes every touch on the content view; dispatchTouch decides whether
+        // the game sees it.
         content.setOnTouchListener((view, event) -> {
-            game.onTouch(event);
+            dispatchTouch(event);
             return true;
         });
     }
@@ -200,7 +216,8 @@
     }
 
     /**
-     * Shows the spinner while a level's grid is built.
+     * Shows the spinner while a level's grid is built; touches are held back from the game
+     * meanwhile.
      */
     public void setLoading(boolean loading) {
         showProgress(loading);
@@ -208,5 +225,50 @@
 
     public void showProgress(boolean show) {
         spinner.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // Whatever the finger was doing is over; the rest of that gesture, and any new one
+            // started under the spinner, is held back from the game.
+            skipGesture = true;
+            cancelOpenGesture();
+        }
+    }
+
+    /**
+     * Passes a touch on to the game unless the spinner is up, or the gesture began or was still
+     * going while it was up.
+     */
+    private void dispatchTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each new gesture is judged by whether the spinner is up when it starts.
+            skipGesture = spinner.getVisibility() == View.VISIBLE;
+        }
+        if (skipGesture) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOpen = true;
+            gestureDownTime = event.getDownTime();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOpen = false;
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        game.onTouch(event);
+    }
+
+    /**
+     * Ends a gesture the game is still following with a CANCEL at the last place it saw, so it
+     * does not wait for an UP that it will never get.
+     */
+    private void cancelOpenGesture() {
+        if (!gestureOpen) {
+            return;
+        }
+        gestureOpen = false;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        game.onTouch(cancel);
+        cancel.recycle();
     }
 }
